Every screen built on the base fragment starts its work as soon as its view exists, even when the user cannot see it. Tab pages and fragments that are added and then hidden all fetch data at once, which wastes requests and shows loading on pages nobody is looking at. The base fragment should tell subclasses when the page first becomes visible, so they can load then. It should also signal each time the page is shown or hidden again. Existing subclasses that load on their own must keep working unchanged.

Today the base fragment wraps the subclass layout in base_fragment, builds a LoadStateViews around it, creates the ViewModel and calls showLoading, all inside onCreateView. After that it does nothing more with the lifecycle apart from dismissing the loading dialog in onDestroyView. So every subclass has to start its own loading, and the only places it can hook are the plain Fragment callbacks. A fragment sitting in a tab that is not selected, or one added with a transaction and then hidden, sits in the loading state and may already be fetching data.

What I want is one point where the base class says "this page is now in front of the user for the first time since its view was made", plus a pair of callbacks for each later show and hide. This belongs in the base fragment because it already owns the loading state. It puts the page into loading in onCreateView, so it is the natural place to say when that loading should actually start.

Visibility in the fragment framework comes from two independent sources. The first is resume and pause. A pager configured to resume only the current page, or a back-stack navigation, moves the fragment in and out of resumed. The second is hidden, changed by FragmentTransaction.hide and show, which does not touch the resumed state at all and only calls onHiddenChanged. So I treat the fragment as visible when it is resumed and not hidden. onResume dispatches !isHidden(). onPause dispatches false. onHiddenChanged dispatches !hidden, but only when isResumed(), because a show() on a paused fragment must not make it count as visible. The later onResume picks it up instead.

I do not want the deprecated setUserVisibleHint route. It only works with the old pager behaviour, and the base class has no reason to depend on it. The resume-based approach covers the current pager behaviour and plain transactions. A pager still using the legacy behaviour resumes all its pages, so every page would lazy-load at once there. That is no worse than today, and the fix belongs in the pager setup, not here.

All three sources funnel into one private method that compares the wanted state with a stored visibleToUser flag and returns early when they match. That early return matters. onResume on a hidden fragment dispatches false while the flag is already false, and pausing an already hidden fragment does the same. Neither should fire onInvisible. When the state really changes to visible, the method checks a second flag, lazyLoaded. If it is not yet set, the method sets it first and then calls onLazyLoad, so a subclass that somehow triggers a nested dispatch cannot load twice. Then it calls onVisible. A change to invisible calls onInvisible.

The open question is when lazyLoaded resets. It must be per view, not per fragment. onCreateView inflates a fresh binding from setContent() and unconditionally calls showLoading. So a fragment coming back from the back stack has a brand new, empty content view showing the loading state. If lazyLoaded stayed true from the first view, nothing would ever bind data into the new view and the page would spin forever. So onCreateView clears lazyLoaded right before it shows loading. The comment on onLazyLoad says so, because a subclass author could easily assume "once per fragment".

visibleToUser does not need a reset in onDestroyView. The framework always pauses a fragment before destroying its view, and onPause already dispatches false. I leave onDestroyView as it is, still dismissing the dialog.

Here is an example. A fragment is added with add() and immediately hidden with hide(). Today it shows loading, and whatever the subclass started in its own callbacks runs straight away. With the new lines, onResume dispatches !isHidden(), which is false, and the flag is already false, so nothing fires. When the host later calls show(), onHiddenChanged(false) arrives while resumed, so the method dispatches true. lazyLoaded is false, so onLazyLoad runs once, then onVisible. A later hide() gives onInvisible, and the next show() gives only onVisible, not onLazyLoad.

A second example is the back stack. The user opens the page, navigates forward and comes back. On the way out, onPause fires onInvisible and the view is destroyed. On return, onCreateView makes a new view, clears lazyLoaded and shows loading. onResume then dispatches true, so onLazyLoad runs again and the subclass can fill the new view. Under the present lines, nothing at all would tell the subclass this happened except the raw Fragment callbacks.

Existing subclasses need nothing. HomeFragment overrides onDestroyView and calls super, and it calls showLoading, showError and onRefresh itself. WalletFragment uses the dialog and overrides onRefresh. HomeTabTaskListFragment and the two record fragments call showContentView or setRootBg. None of those signatures change. The new hooks default to empty bodies, so a fragment that still loads in onActivityCreated behaves exactly as before. Any subclass that overrides onResume, onPause or onHiddenChanged must call super, as the platform already forces for the first two. For onHiddenChanged it is only a convention, so I will probably check the subclasses for an override that skips super.

I also expose the current state through a public accessor. A subclass whose async result arrives later may want to know whether the page is in front, for example before showing the loading dialog. I avoid names the androidx Fragment already uses, such as isVisible, which is final there, so the accessor does not collide.

There is one limitation I accept. onHiddenChanged is not propagated to child fragments. A child inside a hidden parent still counts as visible if it is resumed. Handling nesting would mean walking the child fragment manager, and nothing in the program seems to nest these fragments, so I leave it out and keep the rule simple.

The header comment and the class javadoc both describe the lifecycle. I update them to say that onLazyLoad runs once per view the first time the fragment is resumed and not hidden, and that onVisible and onInvisible follow every change after that.

A test should pin down several things. A fragment added hidden gets no callbacks until show(). The first visible dispatch calls onLazyLoad before onVisible, and exactly once. A hide and show cycle gives onInvisible then onVisible without a second onLazyLoad. Going through pause and resume while hidden gives nothing. Recreating the view, for example by replacing and then popping the back stack, calls onLazyLoad again. A FragmentScenario moved between RESUMED and STARTED, with hide and show transactions on its manager, covers all of these except recreating the view, which needs the replace and pop as well.

@@ -3,6 +3,11 @@
  * setContent(), and LoadStateViews switches between it and the loading, error and empty views. It
  * then creates viewModel, shows loading and returns the wrapper root. Subclasses call
  * showContentView when ready. activity is set in onAttach and is used for the loading dialog.
+ *
+ * The fragment counts as visible while it is resumed and not hidden. The first time a view becomes
+ * visible onLazyLoad runs, so a page that is created but never shown does not load. onVisible and
+ * onInvisible follow every change of that state. A view created again starts from loading, so
+ * onLazyLoad runs again for it.
  */
 package com.lorneria.luckysudoku.base;
 
@@ -26,7 +31,8 @@
 
 /**
  * Fragment whose view is setContent() with the loading, error and empty views; the binding and the
- * ViewModel are ready before onActivityCreated. Loading shows at first.
+ * ViewModel are ready before onActivityCreated. Loading shows at first, and onLazyLoad is the place
+ * to start loading once the user can see the page.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -36,6 +42,10 @@
     private BaseFragmentBinding mBaseBinding;
     private LoadStateViews loadStateViews;
     private LoadingDialog loadingDialog;
+    // Whether the fragment is resumed and not hidden, as last dispatched.
+    private boolean visibleToUser;
+    // Whether onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     @LayoutRes
     public abstract int setContent();
@@ -45,6 +55,19 @@
         super.onAttach(context);
         // The cast needs a FragmentActivity host; any other context throws ClassCastException.
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so it only counts as visible when not hidden.
+        dispatchVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
     }
 
     @Nullable
@@ -60,6 +83,8 @@
             onRefresh();
         });
         initViewModel();
+        // The new view starts from loading, so it needs its own lazy load.
+        lazyLoaded = false;
         showLoading();
         return mBaseBinding.getRoot();
     }
@@ -73,6 +98,31 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so they are handled here. A
+        // change while paused is picked up by onResume instead.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                // Set first, so a nested dispatch cannot load twice.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void setRootBg(int color) {
         // Needs onCreateView to have run, as the show methods below do.
         mBaseBinding.getRoot().setBackgroundColor(color);
@@ -98,6 +148,32 @@
      * A click on the error view shows loading and calls this.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden. A view created
+     * again, for example after the back stack, calls it again, as it starts from loading.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, after onLazyLoad the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being resumed or is hidden after being visible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden right now.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     public void showLoadingDialog() {
